The admin pager gives no hint of which users are on screen, and it can lose its place. When loading a page fails, the offset has already moved although the old list remains, so the next press skips 50 users. Show the range of loaded entries between the two buttons, with "0" for an empty page and "…" while busy. After a failed load, the pager must still match the list on screen.

Both buttons change `offset.intValue` in `onClick` and only then call `task` with a block that runs `v12AdminReload`. That order is needed, because the reload reads the new offset. Nothing undoes the move if the reload throws, however. The offset then describes a page that never arrived, while `users` probably still holds the previous one. The admin also sees only the two button labels, so neither the current position nor such a mismatch is noticeable.

Take an offset of 50 with 50 users loaded, which are entries 51 to 100. The admin presses next and the reload throws before it replaces the list. Under the present lines the offset stays at 100, the next button is still enabled because `users.value.size()` is still 50, and a second press asks for offset 150. Entries 101 to 150 are skipped without any sign. With the new lines the offset returns to 50 after the failure, so the second press asks for offset 100 again. When that page arrives with 23 users, the text between the buttons reads "101–123".

I put the move and the reload into one local function, `turnTo`, because both buttons need the same recovery and already repeat the same long argument list. The offset is now set inside the block given to `task`, just before the reload. The reload therefore still reads the new value, and the offset moves only if the block really runs. Passing the target offset as a plain value to `v12AdminReload` would avoid the rollback, but it would change a function that other code probably calls too. I rethrow the exception after the rollback, since `task` receives `status` and is probably what reports the failure there.

An unconditional rollback would be wrong in one case. The reload also receives the release and ad holders, so it may replace `users` and then fail on a later step. Going back to the old offset would then create the very mismatch I want to remove. I therefore remember the list that was in place before the reload and restore the offset only if `users.value` is still that same object. This relies on the reload assigning a new `JsonArray` instead of filling the existing one, and on it letting failures escape. Both are likely, but they should be checked in `v12AdminReload`.

The range text comes from the offset and the number of loaded users, counting from one. During a reload these two values may belong to different pages, so the text shows "…" whenever `busy` is set, which includes other admin work that shares the flag. An empty page shows "0", because the formula would otherwise give a backwards range such as "101–100" at offset 100. That page can be reached when the list ends exactly on a multiple of 50. The text holds only digits and punctuation, so it does not go through `tr`. The clamp at zero and both `enabled` conditions keep their present meaning.

A test should pin down three outcomes of pressing next at offset 50. A successful reload leaves 100, a reload that throws before touching `users` leaves 50, and one that replaces `users` and then throws leaves 100. For the text, a full first page should read "1–50" and an empty page "0". It is also worth checking that the exception still reaches `task` after the rollback.

@@ -1,6 +1,7 @@
 /*
- * Adds two paging buttons to a flow row. Each one moves the shared offset by 50 and then hands
- * v12AdminReload to task, together with busy and status. Every admin state holder is passed
+ * Adds two paging buttons to a flow row, with the range of the loaded entries between them. Each
+ * button hands task a block that moves the shared offset by 50 and then runs v12AdminReload,
+ * together with busy and status. Every admin state holder is passed
  * through, so a single reload can refresh the user list and the release and ad fields. The
  * existing tab and search values stay in effect while paging.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
@@ -46,11 +49,33 @@
     adBaseline: MutableState<List<String>>,
     status: MutableState<String>,
 ) {
-    // The offset changes before the reload so the reload reads the new value. It is clamped at
-    // zero, so an offset of 30 goes to 0 rather than -20. The button is disabled on the first
-    // page.
-    TextButton(onClick = { offset.intValue = (offset.intValue - 50).coerceAtLeast(0); task(scope, busy, status) { v12AdminReload(service, auth, tab, search, offset, users, release, version, code, minCode, apkUrl, checksum, notes, releaseBaseline, adminData, adId, adPath, adEnabled, adUrl, adLabel, adPhoto, adBaseline) } }, enabled = !busy.value && offset.intValue > 0) { Text(tr("Prejšnjih 50")) }
+    // The offset changes before the reload so the reload reads the new value. If the reload fails
+    // while the old user list is still in place, the offset goes back to match that list.
+    fun turnTo(target: Int) {
+        task(scope, busy, status) {
+            val previous = offset.intValue
+            val shown = users.value
+            offset.intValue = target
+            try {
+                v12AdminReload(service, auth, tab, search, offset, users, release, version, code, minCode, apkUrl, checksum, notes, releaseBaseline, adminData, adId, adPath, adEnabled, adUrl, adLabel, adPhoto, adBaseline)
+            } catch (e: Throwable) {
+                if (users.value === shown) offset.intValue = previous
+                throw e
+            }
+        }
+    }
+    // The target is clamped at zero, so an offset of 30 goes to 0 rather than -20. The button is
+    // disabled on the first page.
+    TextButton(onClick = { turnTo((offset.intValue - 50).coerceAtLeast(0)) }, enabled = !busy.value && offset.intValue > 0) { Text(tr("Prejšnjih 50")) }
+    // Offset and list can belong to different pages during a reload, so no range is shown then.
+    val count = users.value.size()
+    val range = when {
+        busy.value -> "…"
+        count == 0 -> "0"
+        else -> "${offset.intValue + 1}–${offset.intValue + count}"
+    }
+    Text(range, modifier = Modifier.align(Alignment.CenterVertically))
     // This stays enabled only when the current page returned exactly 50 users, since a shorter
     // page means the list has ended.
-    TextButton(onClick = { offset.intValue += 50; task(scope, busy, status) { v12AdminReload(service, auth, tab, search, offset, users, release, version, code, minCode, apkUrl, checksum, notes, releaseBaseline, adminData, adId, adPath, adEnabled, adUrl, adLabel, adPhoto, adBaseline) } }, enabled = !busy.value && users.value.size() == 50) { Text(tr("Naslednjih 50")) }
+    TextButton(onClick = { turnTo(offset.intValue + 50) }, enabled = !busy.value && users.value.size() == 50) { Text(tr("Naslednjih 50")) }
 }
